Lines inside an order group are not handled consistently by id. When a group has only one line, reading that line ignores the id it was asked for and returns the group's row values without the line's own fields, such as its price. Deleting a line from a one-line group drops the whole group even when the id does not belong to it. Deleting an id that is not in a larger group still rewrites the row and announces an update. Lines should always be found by id, whatever the group size, and an unknown id should change nothing.

Line mode in `onRead` has two separate branches. For a group of several lines, it walks the JSON array in "data", finds the object whose "id" equals `sId`, copies the row values into a new map and lays the line's fields over them with `WUtils.safePutJsonObjectToMap`. If no line has that id, it returns null. For a one-line group it skips all of that and passes `data.mHttpValues` straight to `WUtils.valuesToItem`. So the item comes back with the group's "id" and none of the line's own fields, and any `sId` at all produces an item. The comment above that branch admits this. The result also disagrees with what `buildOrders` gives for the same group, because that path merges row values into every line object, one-line groups included.

`onDelete` has the mirror problem. When the `Activity` keyTag carries a data_group, it hands `sId` and the raw "data" string to `buildDeleteNewDatas`. That helper returns null for any one-line group without looking at the id, and `onDelete` reads null as "the last line is gone" and deletes the whole row. For a larger group with no matching id, the helper returns every line unchanged. `onDelete` then writes the row back through `XDB.getInstance().updateOrInsert` and fires `Notify_OfflineUploadDataUpdated`, even though nothing changed.

The common cause is that nothing in the class asks "does this group hold a line with this id?" on its own. I plan to add a small public static `findLine(JSONArray, String)` that returns the matching line object or null. `onRead` will use it for every group size, and `onDelete` will use it as a guard before building the new array.

I am keeping `buildDeleteNewDatas` as it is, on purpose. `StoreOfflineUploadDataProvider` also calls it, with an id and a "data" string of its own, and that caller must keep getting exactly what it gets today. Adding an id check inside the helper would change the null it returns for one-line groups there. The guard therefore lives in `onDelete`. The helper's doc comment stays true: it still returns null for a one-line group without checking the id. The comment in `onDelete` about an empty result meaning the deleted line was the only one becomes true once the guard runs first.

In `findLine` I compare with `TextUtils.equals(sId, jo.optString("id"))` rather than `sId.equals(jo.getString("id"))`. One-line groups have never been asked for a line id. If I used `getString`, a line stored without an "id" would now throw, and the catch in `onRead` would call `deleteUploadData`. A read that works today would then trigger a deletion. With `optString` a line without an id reads as an empty string, so it matches only an empty `sId`. This is a small change for multi-line groups too: a line missing "id" used to throw there and fall into the same delete path, and now it is skipped. I think skipping is the better behaviour for a read, and I will mention it in the helper's comment. A null `sId` no longer risks a NullPointerException either; it just matches nothing.

In `onDelete`, the check is one `findLine(new JSONArray(sDatas), sId) == null` followed by a plain return. The return sits inside the try and nothing follows the try/catch, so returning early skips only the rewrite and the event. If the "data" string does not parse, `new JSONArray` throws before the check passes. The existing catch still deletes the whole group in that case, the same as when `buildDeleteNewDatas` failed to parse it before. The non-Activity branch and the empty-data_group branch are untouched.

Example 1: the row has id "g" and name "X", and "data" is [{"id":"a","price":"3"}]. Today, reading line "a" with keyTag "g" builds the item from the row values only, so its id is "g" and it has no price. Reading "z" returns that same item. With the new lines, reading "a" builds from the row values overlaid with the line, so the id is "a" and the price is "3". Reading "z" returns null. Today, deleting "z" from an activity opened with data_group "g" deletes row "g". Afterwards it leaves the row alone.

Example 2: "data" holds lines "a" and "b", and the delete id is "z". Today `buildDeleteNewDatas` returns both lines, the row is rewritten and the update event fires. With the guard, nothing is written and no event fires. Deleting "b" still leaves [{"id":"a",...}] and fires the event as before.

Other places need to change too. The comment in `onRead` about single-line groups mapping straight from row values becomes false and has to go. The per-size branch and the inner loop collapse into one `findLine` call followed by the existing merge. The method already ends in `return null`, so the no-match case falls through to it. The file's header comment should also say that an id missing from the group is ignored by both reading and deleting.

A test should pin down several cases. Reading the only line of a one-line group should return the line's own fields over the row's. Reading an unknown id should return null for both one-line and multi-line groups. Deleting an unknown id should leave a one-line group in place and should neither rewrite a two-line group nor fire the event. Deleting the real last line should still remove the row. `buildDeleteNewDatas` called directly with a one-line group and any id should still return null.

@@ -4,7 +4,9 @@
  * Reading as OrderCfy yields one summary per group, while reading another type expands a single
  * group, named by "data_group", into one item per line. Deleting from an activity opened with a
  * data_group removes one line and rewrites the group, dropping the whole row once its last line is
- * gone. Rows that fail to parse are deleted as a side effect of reading.
+ * gone. Lines are always matched by id, whatever the group size, and an id the group does not hold
+ * is ignored: reading it gives null and deleting it leaves the group untouched. Rows that fail to
+ * parse are deleted as a side effect of reading.
  */
 package com.garbenor.waiqing.ui.offline;
 
@@ -87,22 +89,13 @@
 			OfflineUploadData data = OfflineManager.getInstance().readOfflineUploadData(sFunId, (String) keyTag);
 			String sData = data.mHttpValues.get("data");
 			JSONArray jaData = new JSONArray(sData);
-			int count = jaData.length();
-			// A single-line group maps straight from the row values, without checking the line id
-			// or merging the line's own fields.
-			if(count == 1){
-				return WUtils.valuesToItem(data.mHttpValues, clazz);
-			}else{
-				// For several lines, the matching line's fields are laid over a copy of the row
-				// values; null is returned when no line has that id.
-				for(int i = 0;i < count;i++){
-					JSONObject jo = jaData.getJSONObject(i);
-					if(sId.equals(jo.getString("id"))){
-						HashMap<String, String> mapValues = new HashMap<String, String>(data.mHttpValues);
-						WUtils.safePutJsonObjectToMap(mapValues, jo);
-						return WUtils.valuesToItem(mapValues, clazz);
-					}
-				}
+			// Whatever the group size, the matching line's fields are laid over a copy of the row
+			// values; null is returned when no line has that id.
+			JSONObject jo = findLine(jaData, sId);
+			if(jo != null){
+				HashMap<String, String> mapValues = new HashMap<String, String>(data.mHttpValues);
+				WUtils.safePutJsonObjectToMap(mapValues, jo);
+				return WUtils.valuesToItem(mapValues, clazz);
 			}
 		}catch(Exception e){
 			// Any failure, including a missing row, deletes the upload data for sId with keyTag.
@@ -164,7 +157,13 @@
 				try{
 					OfflineUploadData data = OfflineManager.getInstance().readOfflineUploadData(sFunId, sDataGroup);
 					if(data != null){
-						String sNewDatas = buildDeleteNewDatas(sId,data.mHttpValues.get("data"));
+						String sDatas = data.mHttpValues.get("data");
+						// A line id that the group does not hold changes nothing: the row is neither
+						// rewritten nor deleted, and no update is announced.
+						if(findLine(new JSONArray(sDatas), sId) == null){
+							return;
+						}
+						String sNewDatas = buildDeleteNewDatas(sId,sDatas);
 						// An empty result means the deleted line was the group's only line, so the
 						// whole group row is deleted instead.
 						if(TextUtils.isEmpty(sNewDatas)){
@@ -209,6 +208,21 @@
 	}
 	
 	/**
+	 * Returns the line object whose id equals sId, or null when the group holds no such line. A
+	 * line without "id" never matches, and a null sId matches nothing.
+	 */
+	public static JSONObject findLine(JSONArray jaData, String sId)throws JSONException{
+		int count = jaData.length();
+		for(int i = 0;i < count;i++){
+			JSONObject jo = jaData.getJSONObject(i);
+			if(TextUtils.equals(sId, jo.optString("id"))){
+				return jo;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each line's price string is converted with WUtils.safeParseDouble and summed; a line without
 	 * "price" throws JSONException.
 	 */
